Several row tests cannot tell which row an action touched. They start from two empty rows, so a + that appended the new row at the end, or a cross that deleted the wrong row, would still pass. The long-press tests check only the target row, not that the focused row keeps its text. Removing the first of two rows is not tested at all. The tests should give each row its own text and check that every row ends up where it belongs, so wrong-row and wrong-position faults are caught.

Each test begins with two rows and focus on the first, and most of them never type into the second row. `plusAddsAnEmptyRowBelowAndFocusesIt` clicks the + on row 0 of two empty rows. It then checks that there are three rows, that `PanelList.focusIndex` is 1, and that row 1 is empty. Row 1 is empty whether the new row went below row 0 or at the end of the list, because the old row 1 was empty too. Only the focus check says anything about position. If the code appended at index 2 but still set focus to 1, the test would pass. So the test never pins down "below", even though the method name says it does.

`crossRemovesTheRowButNotTheLastOne` has the same gap. It removes row 1 and checks that one row is left. With two empty rows, removing row 0 instead gives the same count and the same empty content. The refusal to delete the last row is checked through the toast text and the count, but nothing shows that the row left over is the one that was not clicked. No test removes the first of two rows either, so shifting the later row up to index 0 is never exercised.

`crossLongPressRestoresTheLastRemovedRow` types `7*6` into row 1, removes it, long-presses a cross and checks two rows with `7*6` at index 1. It never checks that the removal really happened before the restore. It also never checks what became of row 0. A restore that wrote the text into both rows, or overwrote row 0, would go unnoticed because row 0 was empty to begin with.

The two long-press tests on another row have a gap of their own. `longPressOnAnotherRowsInputCopiesTheFocusedExpression` and `longPressOnAnotherRowsResultInsertsTheFocusedResult` type `2+3` into row 0 and long-press row 1. They check the focus move and the bracketed text in row 1. They never check that row 0 still reads `2+3`. "Copies" and "inserts" both mean the source row should keep its text, and a move would pass today.

`plusLongPressAddsACopyWithAnsWrittenOut` checks the count and the `(2+3)` copy at index 1. Like the plain + test, it cannot tell "below" from "at the end" with an empty second row. It also says nothing about row 0. Going by `ansLongPressAssignsTheResultAndAnsInsertsIt`, that row should now read `Ans` after the long press on the Ans button.

I will fix this by giving every row distinct text before the action, then asserting on each row's text at its expected index afterwards. The file already has a way to type into a row other than the first: `crossLongPressRestoresTheLastRemovedRow` sets `PanelList.focusIndex = 1` and calls `type`. The file header says focusIndex is static and that tests may set it directly. So I can type into row 0, set focus to 1, type into row 1, and set focus back to 0 where the action depends on focus. That uses only what the file already calls, in the way it already calls it.

A different approach would be to inspect the row views in `calculator.panelList.outerLayout` or compare row object identity. That would tie the tests to layout structure the file touches only for the arrow buttons, and to object identity it never uses. Checking row text through `row(i).expressionInput` is what several existing assertions already do, so I stay with that.

For the plain + test, I type `1+1` into row 0 and `9-4` into row 1, then return focus to 0 before clicking the +. After the click I keep the three existing checks and add two: row 0 still reads `1+1`, and row 2 reads `9-4`. As an example, the current code path should give rows `1+1`, empty, `9-4`. An append-at-end fault would give `1+1`, `9-4`, empty, which now fails on both the empty check at index 1 and the `9-4` check at index 2.

For the long-press + test, I type `8` into row 1 first, then go back to row 0 for `2+3` and the two long presses. The new checks are that row 0 reads `Ans` and row 2 reads `8`. The `Ans` expectation is not a guess, because the Ans test in this same file asserts `input()` equals `Ans` after the same long press. Since focus is probably still on row 0 when the Ans button is pressed, the `input()` there refers to row 0.

For the cross tests, I type `4+4` into row 0 and `5` into row 1 and remove row 1. The remaining row must read `4+4`, and it must still read `4+4` after the refused removal, next to the existing toast check. Focus is left on row 1 when its own cross is clicked. I assert nothing about where focus goes afterwards, because the file does not show that. I also add a test that removes row 0 from the same two-row setup and expects one row reading `5`. That pins the index shift, which no test covers today.

In the restore test, I type `1+2` into row 0 before the existing focus change. I assert one row right after the removal, and after the restore I check that row 0 still reads `1+2` alongside the existing `7*6` at index 1. As an example, a restore that reinserted the saved text into every row would now fail on the `1+2` check. The original test would have passed it, since row 0 was empty.

For the two long-press tests on row 1, one extra assertion each is enough: `row(0).expressionInput` still reads `2+3`. I read row 0 directly instead of calling `input()`, because after the long press focus is on row 1. `input()` probably reads the focused row, which would check the wrong one. The other result-list and arrow tests already check what they claim, so I leave them unchanged.

Edge cases: resetting `PanelList.focusIndex` to 0 after typing into row 1 relies on typing following that static field, which the existing restore test already relies on. The click and long-press targets are named by row, for example `row(0).addButton`, so the buttons probably act on their own row whatever the focus. Resetting focus before them is only a safety step. No existing check is dropped or weakened. Each one keeps its old expected value and only gains neighbours, and the toast text stays exactly as it is.

@@ -26,15 +26,28 @@
 
     @Test
     public void plusAddsAnEmptyRowBelowAndFocusesIt() {
-        // Two rows become three, and the new empty row at index 1 takes the focus.
+        // Both rows get their own text first, so an empty row put below row 0 can be told apart
+        // from one put at the end of the list.
+        type("1+1");
+        PanelList.focusIndex = 1;
+        type("9-4");
+        PanelList.focusIndex = 0;
         click(row(0).addButton);
+        // Two rows become three, and the new empty row at index 1 takes the focus. Row 0 keeps its
+        // text and the former row 1 moves down to index 2.
         assertEquals(3, calculator.panelList.size());
         assertEquals(1, PanelList.focusIndex);
         assertEquals("", row(1).expressionInput.getText().toString());
+        assertEquals("1+1", row(0).expressionInput.getText().toString());
+        assertEquals("9-4", row(2).expressionInput.getText().toString());
     }
 
     @Test
     public void plusLongPressAddsACopyWithAnsWrittenOut() {
+        // Row 1 gets its own text so the position of the copy can be checked.
+        PanelList.focusIndex = 1;
+        type("8");
+        PanelList.focusIndex = 0;
         type("2+3");
         // The long press on Ans comes first, so the copy made by the long press on + is expected
         // with Ans written out as the bracketed expression.
@@ -42,28 +55,54 @@
         longPress(row(0).addButton);
         assertEquals(3, calculator.panelList.size());
         assertEquals("(2+3)", row(1).expressionInput.getText().toString());
+        // The copy goes right below row 0, which still shows Ans, and the former row 1 moves down
+        // to index 2.
+        assertEquals("Ans", row(0).expressionInput.getText().toString());
+        assertEquals("8", row(2).expressionInput.getText().toString());
     }
 
     @Test
     public void crossRemovesTheRowButNotTheLastOne() {
+        // Each row gets its own text, so the test can tell which one the cross removed.
+        type("4+4");
+        PanelList.focusIndex = 1;
+        type("5");
         click(row(1).removeButton);
         assertEquals(1, calculator.panelList.size());
+        assertEquals("4+4", row(0).expressionInput.getText().toString());
         // Removing row 1 leaves one row. Removing that one is refused with a toast, and the count
-        // stays at 1.
+        // stays at 1 with the row's text untouched.
         click(row(0).removeButton);
         assertEquals(1, calculator.panelList.size());
+        assertEquals("4+4", row(0).expressionInput.getText().toString());
         assertEquals("The only one remaining input panel cannot be deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void crossOnTheFirstRowKeepsTheSecond() {
+        // Removing row 0 shifts the former row 1 up to index 0 with its text.
+        type("4+4");
+        PanelList.focusIndex = 1;
+        type("5");
+        click(row(0).removeButton);
+        assertEquals(1, calculator.panelList.size());
+        assertEquals("5", row(0).expressionInput.getText().toString());
+    }
+
+    @Test
     public void crossLongPressRestoresTheLastRemovedRow() {
-        // Focus is moved to row 1 so the typing goes there. Once that row is removed, a long press
-        // on any cross restores it with its text.
+        // Row 0 gets its own text so the restored row can be told apart from it. Focus is then
+        // moved to row 1 so the typing goes there. Once that row is removed, a long press on any
+        // cross restores it with its text.
+        type("1+2");
         PanelList.focusIndex = 1;
         type("7*6");
         click(row(1).removeButton);
+        assertEquals(1, calculator.panelList.size());
         longPress(row(0).removeButton);
         assertEquals(2, calculator.panelList.size());
+        // The restored row comes back at index 1, below the row that stayed, which keeps its text.
+        assertEquals("1+2", row(0).expressionInput.getText().toString());
         assertEquals("7*6", row(1).expressionInput.getText().toString());
     }
 
@@ -86,6 +125,8 @@
         longPress(row(1).expressionInput);
         assertEquals(1, PanelList.focusIndex);
         assertEquals("(2+3)", row(1).expressionInput.getText().toString());
+        // The expression is copied, not moved: row 0 keeps it.
+        assertEquals("2+3", row(0).expressionInput.getText().toString());
     }
 
     @Test
@@ -95,6 +136,8 @@
         longPress(row(1).resultLabel);
         assertEquals(1, PanelList.focusIndex);
         assertEquals("(5)", row(1).expressionInput.getText().toString());
+        // Row 0, which the result came from, keeps its expression.
+        assertEquals("2+3", row(0).expressionInput.getText().toString());
     }
 
     @Test
